Working out a contact's sort data from its name is more roundabout than it needs to be. The check for Chinese characters sets up a regular expression on every call just to test single characters, and the first-letter logic repeats the same fallback in three branches. Make both easy to read at a glance, with every name still sorting exactly as it does today.

The Chinese check, isContainChinese, compiles a pattern each time it is called, then walks the string, cuts a one-character substring at each index, builds a matcher for it and stores the answer in a flag before testing it. The pattern is a single range with a plus sign, but the plus never does anything, because the input is always one character long. What remains is a plain range test on a char, wrapped in three locals that are declared with dummy values first. InviteFamilyPresenter calls setDisplayName for the contacts it builds, so this check probably runs once per contact, and the pattern setup with it.

The private setFirstPinyin has a different kind of clutter. It assigns '[' in three places: for an empty displayName, for an empty sortkey, and for a first character outside 'A' to 'Z'. Only one path gives anything else. I prefer to state the fallback once at the top, leave early when either string is empty, and overwrite the field only when the first character is a letter. The two emptiness tests join into one condition in the same order, so charAt(0) is still reached only with a non-blank key. I keep the displayName test even though a blank name probably leads to a blank key, because dropping it would rest on how the key is filled elsewhere.

For the range test I considered keeping the regular expression and calling find on the whole string, perhaps with a shared compiled pattern. That would be shorter, but it still brings in pattern machinery for two comparisons. Comparing the char with '\u4e00' and '\u9fa5' says the same thing directly, both ends included as in the character class. It also leaves Pattern and Matcher without a use in these methods, so their imports go too.

Take the name "Li雷". Today the substrings "L" and "i" fail to match and the third one matches, so the result is true; with the comparison, the first two chars fall below the range and the third lies inside it, so it is true again. For the key "AMY", both forms leave firstPinyin at 'A'. For "123", the present code falls to the innermost else and stores '[', while the new form simply keeps the '[' it started with. A null string still throws at str.length(), and an empty one still gives false. Halves of a surrogate pair lie above the range, so they do not count as Chinese in either form.

A test should pin the edges: U+4E00 and U+9FA5 count as Chinese, while U+4DFF and U+9FA6 do not. It should also cover a blank name, a key with a leading space, a digit key and a lower-case key, expecting '[' for the first three and the upper-case letter for the last. ByNameComparator orders contacts by getFirstPinyin and isChinese, so a slip in either value would show up as a reordered contact list.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ContactEntity implements Serializable {
     /**
@@ -95,14 +93,10 @@
      * hit; an empty string gives false, and null throws on length().
      */
     private boolean isContainChinese(String str) {
-        Pattern p = null;
-        Matcher m = null;
-        boolean b = false;
-        p = Pattern.compile("[\u4e00-\u9fa5]+"); // 验证是否包含中文
+        // 验证是否包含中文
         for (int i = 0; i < str.length(); i++) {
-            m = p.matcher(str.substring(i, i + 1));
-            b = m.matches();
-            if (b) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
                 return true;
             }
         }
@@ -115,19 +109,15 @@
      * key "123" gives '['.
      */
     private void setFirstPinyin() {
-        if (isEmpty(displayName)) {
-            firstPinyin = '[';
-        } else if (isEmpty(sortkey)) {
-            firstPinyin = '[';
-        } else {
-            // The key is upper-cased again so that a lower-case key set through setSortkey(String)
-            // still yields a letter.
-            char first = this.sortkey.toUpperCase(Locale.US).charAt(0);
-            if (first >= 'A' && first <= 'Z') {
-                firstPinyin = first;
-            } else {
-                firstPinyin = '[';
-            }
+        firstPinyin = '[';
+        if (isEmpty(displayName) || isEmpty(sortkey)) {
+            return;
+        }
+        // The key is upper-cased again so that a lower-case key set through setSortkey(String)
+        // still yields a letter.
+        char first = this.sortkey.toUpperCase(Locale.US).charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            firstPinyin = first;
         }
     }
 
